The article record keeps its collect, praise, share and view counters as text, so every screen that shows or updates a count has to null-check and parse the string itself. A missing or malformed value then either throws or is handled differently from place to place. After a user praises or collects an article, the displayed count has to be bumped by hand as text. I want the record to offer a safe whole-number reading of these four counters and a way to step them up or down. The JSON mapping must stay exactly as it is now.

The article record is a plain holder filled by the JSON parser. Every scalar on it is a String, including the four counters collectNumer, praiseNumer, shareNum and viewNumber. The class comment says so directly: a value such as viewNumber must be null-checked and parsed before any arithmetic. The setters store what they are given, and the getters hand it back. The file header also promises that the accessors do no checks, make no copies and derive nothing.

So the gap is real and lives in this class. The record is the one place that knows these fields are counts, yet it leaves every caller to turn the text into a number. The fragment that loads the list parses the whole page with JSON.parseObject and passes the records to an adapter. That adapter is probably where the counts get shown, and probably where a praise or collect tap has to change the shown number. If a caller writes Integer.parseInt(getViewNumber()) today, it throws NumberFormatException when the field is null, and again when the text carries stray spaces such as " 12 ". Each screen either guards against this in its own way or crashes.

What I want is one reading rule for the four counters, kept next to the fields, and a matching way to write a changed count back as text. The other String fields stay as they are. The flags collectionFlag, praiseFlag and isRelease are tempting to cover too. But nothing in this file says which text means set, so guessing "1" or "true" would invent a protocol. I leave the flags out and keep the change to the counters, whose meaning the field names and the class comment already state.

The names matter more than they look. The bean is mapped by fastjson, which works through JavaBeans accessors. A new method called getViewCount or isPraised would turn into a property. It would then appear as an extra key whenever a record is serialized again, and a new setSomething could pick up keys from the server. I don't want the stored or sent shape to change. So the new methods avoid the get, set and is prefixes. They are collectCount, praiseCount, shareCount and viewCount for reading, and adjustCollectCount, adjustPraiseCount, adjustShareCount and adjustViewCount for stepping. The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values, and the mapper sees the same properties.

I also considered changing the field types to int, which would be the most direct fix. That would change how the parser fills the record and what getViewNumber returns. The fragment and adapter both depend on this type, and the server may send these values as strings. Keeping the String fields and adding readers next to them changes nothing for anyone who does not call the new methods.

The reading rule sits in one private static helper, parseCount. It trims the text, treats null or blank as 0, and parses with Integer.parseInt. A NumberFormatException for non-numeric or out-of-range text reads as 0, and a negative result also reads as 0, because a negative count is never meaningful here. Returning 0 rather than throwing suits the display case: a record whose counter is missing shows zero instead of breaking the list. The cost is that a caller can no longer tell a missing count from a real zero through these readers. But the raw getters still return the original text, including null, for anyone who needs that difference.

Stepping goes through a second private helper, adjustCount. It reads the current text with parseCount, adds the delta in long arithmetic so that adding to Integer.MAX_VALUE cannot wrap, and clamps the result between 0 and Integer.MAX_VALUE. It returns the result as String.valueOf text. Each adjust method writes that text straight back into its field, so the next getter call and the next serialization see the stepped value in the same textual form the server uses. One consequence worth stating: stepping a counter that held unparseable text replaces that text with the stepped number counted from 0. I say this in the method comments rather than leaving it as a surprise.

Here is a concrete case. Take a record where viewNumber is "128". Today getViewNumber returns "128" and the caller parses it. After the change getViewNumber still returns "128", and viewCount returns 128. With viewNumber " 12 ", a direct parse throws today, while viewCount returns 12. With praiseNumer null, a hand-written parse throws today. After the change praiseCount returns 0, and adjustPraiseCount(1) stores "1", so getPraiseNumer now returns "1". With praiseNumer "0", adjustPraiseCount(-1) stores "0" rather than "-1". With shareNum "2147483647", adjustShareCount(1) keeps "2147483647". With "2147483648", shareCount reads 0 because the text is out of int range.

Edge cases beyond those are small. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal string such as "3.0" is not a whole number and reads as 0. I accept that because the counts are whole by nature, and widening the rule to decimals would mean choosing a rounding the server never asked for. A delta of 0 normalises the text. For example, " 7 " becomes "7" and null becomes "0". That is a visible write, and the adjust comments note that the result is always stored.

There are four counters, so there are four read-and-step pairs. Each pair sits right after the setter of its field, so a reader sees a counter's raw and typed access together. The two helpers sit at the end of the record, just before the nested column type, where they stay private to the record and are shared by all four pairs. The ColumnNameBean, the status block and the paging counters are untouched. Their fields are either already typed as int or are not counts.

Two comments become false and need mending. The file header says the accessors do no checks, copies or derived values. That is still true of the getters and setters, but the record now has members that parse and rewrite, so the header names them as the exception. The record's class comment says a value such as viewNumber must be null-checked and parsed by the caller. That now applies only to the flags and the other scalars. The comment instead points at the count methods and explains why they avoid accessor-style names.

A test should pin down the reading rule and the stepping rule separately. For reading: null, "", "   ", "abc", "-3" and "2147483648" all give 0, while "0", "42" and " 42 " give 0, 42 and 42. For stepping: a null field stepped by 1 holds "1". "5" stepped by -10 holds "0". "2147483647" stepped by 1 holds "2147483647". "abc" stepped by 2 holds "2". A further case should parse a small JSON object with the existing JSON.parseObject call and serialize it back. It should assert that no collectCount, viewCount or similar key appears, which confirms that the mapping shape is unchanged.

@@ -2,8 +2,10 @@
  * Holds one page of article results in three parts: a response status block, paging counters, and
  * a list of article records, each of which can carry a nested column object. Every type is a
  * mutable holder with an implicit no-argument constructor. Its getters and setters store and
- * return references exactly as given, with no checks, copies or derived values. Nothing forces an
- * order of calls, and any part left unset stays null, or 0 for the paging ints.
+ * return references exactly as given, with no checks, copies or derived values. The article
+ * record adds separate count methods that read its four text counters as ints and step them;
+ * those are the only members that parse or rewrite a value. Nothing forces an order of calls, and
+ * any part left unset stays null, or 0 for the paging ints.
  */
 package com.telrenor.index.beans;
 
@@ -145,8 +147,11 @@
 
     /**
      * One article record. Every scalar field, counts and flags included, is a String that starts
-     * as null, so a value such as viewNumber must be null-checked and parsed before any
-     * arithmetic.
+     * as null. The four counters (collectNumer, praiseNumer, shareNum and viewNumber) can also be
+     * read as ints through collectCount, praiseCount, shareCount and viewCount, and stepped through
+     * the matching adjust methods. These names avoid the get, set and is prefixes so that JSON
+     * mapping sees no extra properties. The flags and other scalars must still be null-checked
+     * and parsed by the caller.
      */
     public static class ArticleListInfoBean {
 
@@ -260,6 +265,23 @@
             this.collectNumer = collectNumer;
         }
 
+        /**
+         * Returns collectNumer as an int, reading 0 when it is null, blank, negative or not a
+         * whole number in int range.
+         */
+        public int collectCount() {
+            return parseCount(collectNumer);
+        }
+
+        /**
+         * Adds delta, which may be negative, to collectCount and always stores the result back in
+         * collectNumer as text, held between 0 and Integer.MAX_VALUE. Unreadable text is counted
+         * from 0 and replaced.
+         */
+        public void adjustCollectCount(int delta) {
+            collectNumer = adjustCount(collectNumer, delta);
+        }
+
         public String getCollectionFlag() {
             return collectionFlag;
         }
@@ -367,6 +389,23 @@
             this.praiseNumer = praiseNumer;
         }
 
+        /**
+         * Returns praiseNumer as an int, reading 0 when it is null, blank, negative or not a whole
+         * number in int range.
+         */
+        public int praiseCount() {
+            return parseCount(praiseNumer);
+        }
+
+        /**
+         * Adds delta, which may be negative, to praiseCount and always stores the result back in
+         * praiseNumer as text, held between 0 and Integer.MAX_VALUE. Unreadable text is counted
+         * from 0 and replaced.
+         */
+        public void adjustPraiseCount(int delta) {
+            praiseNumer = adjustCount(praiseNumer, delta);
+        }
+
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -415,6 +454,23 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Returns shareNum as an int, reading 0 when it is null, blank, negative or not a whole
+         * number in int range.
+         */
+        public int shareCount() {
+            return parseCount(shareNum);
+        }
+
+        /**
+         * Adds delta, which may be negative, to shareCount and always stores the result back in
+         * shareNum as text, held between 0 and Integer.MAX_VALUE. Unreadable text is counted from 0
+         * and replaced.
+         */
+        public void adjustShareCount(int delta) {
+            shareNum = adjustCount(shareNum, delta);
+        }
+
         public String getSourceName() {
             return sourceName;
         }
@@ -463,6 +519,23 @@
             this.viewNumber = viewNumber;
         }
 
+        /**
+         * Returns viewNumber as an int, reading 0 when it is null, blank, negative or not a whole
+         * number in int range.
+         */
+        public int viewCount() {
+            return parseCount(viewNumber);
+        }
+
+        /**
+         * Adds delta, which may be negative, to viewCount and always stores the result back in
+         * viewNumber as text, held between 0 and Integer.MAX_VALUE. Unreadable text is counted from
+         * 0 and replaced.
+         */
+        public void adjustViewCount(int delta) {
+            viewNumber = adjustCount(viewNumber, delta);
+        }
+
         public String getVrResources() {
             return vrResources;
         }
@@ -493,6 +566,40 @@
 
         public void setLabelName(List<?> labelName) {
             this.labelName = labelName;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding whitespace is ignored, and null, blank,
+         * non-numeric, negative or out-of-range text reads as 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a count read with parseCount and returns the result as text, held between
+         * 0 and Integer.MAX_VALUE. The sum is taken as a long so it cannot wrap.
+         */
+        private static String adjustCount(String value, int delta) {
+            long adjusted = (long) parseCount(value) + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(adjusted);
         }
 
         /**
